The code that opens question pages repeats itself. The room info argument is set up separately for the countdown page and for the answering pages, and on stop it is prepared even when no page opens. The choice of answering page is also nested deeper than its three outcomes need. Simplify this without changing which page opens, what it receives, or when the shown log is written.

Two spots here open pages, and both begin the same way: a new ArgumentSet, then mGetInfo stored under "getInfo". On stop, that set is filled before the check that decides whether TimeDownPager opens at all, so it is thrown away whenever the room is missing or is a big-live primary-school class. When a question is shown, the same pair of statements is mixed in with the entity, business and resultPager arguments. The key "getInfo" is therefore spelled out twice, and a change to what every page receives has to be made in both spots.

The second awkwardness is the choice of answering page. There are three outcomes: single select, write blank, or nothing. They are written as an if whose else holds another if/else, with the return buried at the deepest level. That return matters, because it is what keeps live_sno2_1 from being logged for a type that has no page, so it should be easy to see.

I want one small private method that creates the set and stores the room info, with each spot adding only its own arguments. On stop, the call can sit directly inside createPage, so the set exists only when the countdown opens. I considered a wider helper that also picks the page and calls createPage, but the stop case has its own room condition and the answering case has its own arguments and log, so it would need parameters just to tell the two apart. For the page choice, a flat else-if chain is enough. I keep the explicit return in the last branch rather than copying the log call into both successful ones.

Some details have to hold. The null check on mGetInfo in the stop path stays in front of isBigLivePrimarySchool, so a missing room still opens nothing. isSingleSelect is still asked before isWriteBlank, so an entity answering true to both still gets SingleSelectPager. The room info now goes into the set ahead of the entity instead of after it; the keys are distinct, so this probably makes no difference, assuming ArgumentSet is a plain keyed holder, which is worth a quick check. The question_start action is still dispatched before any of this, even for an unsupported type.

Take a stop in a big-live primary-school room: today a set holding "getInfo" is built and dropped, and afterwards none is built; no countdown opens either way. For a write-blank entity, both forms open WriteBlankPager with the four arguments entity, getInfo, business and resultPager, then log the interaction id. For an entity that is neither type, both return without a page or that log. A test should pin down those three cases, plus a stop in an ordinary room, where TimeDownPager must still receive the room info under "getInfo".

@@ -135,10 +135,8 @@
             @Override
             public void run() {
                 PageManager.get().dispatchAction("question_tag", QuestionActions.question_stop);
-                ArgumentSet argumentSet = new ArgumentSet();
-                argumentSet.set("getInfo", mGetInfo);
                 if (mGetInfo != null && !mGetInfo.isBigLivePrimarySchool()) {
-                    PageManager.get().createPage(TimeDownPager.class, argumentSet);
+                    PageManager.get().createPage(TimeDownPager.class, newPageArguments());
                 }
             }
         });
@@ -247,9 +245,8 @@
                     });
         }
         PageManager.get().dispatchAction("question_tag", QuestionActions.question_start);
-        ArgumentSet argumentSet = new ArgumentSet();
+        ArgumentSet argumentSet = newPageArguments();
         argumentSet.set("entity", entity);
-        argumentSet.set("getInfo", mGetInfo);
         argumentSet.set("business", mBusiness);
         argumentSet.set("resultPager", resultPager);
         // Single-select tests open SingleSelectPager and fill-in-the-blank tests open
@@ -257,14 +254,22 @@
         // skipped, though the start action has already been dispatched.
         if (entity.isSingleSelect()) {
             PageManager.get().createPage(SingleSelectPager.class, argumentSet);
+        } else if (entity.isWriteBlank()) {
+            PageManager.get().createPage(WriteBlankPager.class, argumentSet);
         } else {
-            if (entity.isWriteBlank()) {
-                PageManager.get().createPage(WriteBlankPager.class, argumentSet);
-            } else {
-                return;
-            }
+            return;
         }
         QuestionLog.live_sno2_1(mContext, entity.getInteractionId());
+    }
+
+    /**
+     * Creates a new argument set that already holds the room info, which every page opened by
+     * this module receives; callers add whatever else their page needs.
+     */
+    private ArgumentSet newPageArguments() {
+        ArgumentSet argumentSet = new ArgumentSet();
+        argumentSet.set("getInfo", mGetInfo);
+        return argumentSet;
     }
 
     /**
